Listeners on the app's status are told that the app has come back to the foreground, but not how long it was away. A two-second hop to another app and a return after an hour look exactly the same, so a listener that wants to refresh only after a long absence has to keep its own clock.

Let a listener receive the time spent in the background with the return, and let other code ask how long the app has currently been in the background. Time the device spends asleep must count. Listeners that only override onBackToForeground() must keep working unchanged.

When the started count reaches 1 and enteredFront is already true, the present code walks the copied listeners and calls onBackToForeground() with no argument. When the count drops to 0 it calls onBackground(), again with nothing attached. Neither branch notes a time, so the moment the app left is lost as soon as the callbacks finish. isForeground() only says which side the app is on now, so it cannot fill the gap either.

A listener could override both callbacks and take its own timestamp, but every interested listener would then repeat the same bookkeeping, and one registered while the app is already in the background would miss the start of the absence. The class that counts started activities is the one that knows exactly when the last of them stops, so I want the time recorded there once and handed out from there.

For delivery I prefer an overload of onBackToForeground that takes the milliseconds and by default calls the existing no-argument method. AlgorithmManager has a ForegroundListener that overrides onBackToForeground(), and changing that signature would break it. With the default forwarding, such a listener still gets one call per return, in the same place in the loop. Calling both methods from the loop would also be compatible, but a listener that overrides both would then handle one return twice. The price of forwarding is that overriding the timed method without calling super silences the plain one, so the comment has to say that a listener should pick one.

The choice of clock matters. Wall time jumps when the user or the network adjusts it, which could yield a negative or absurd absence. System.nanoTime() avoids that but stops while the device is in deep sleep, and a phone in a pocket is precisely the long absence a listener cares about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits, at the cost of one more android.os import.

Suppose the last activity stops at an elapsed time of 10000 and one starts again at 10400. Today the listener gets onBackToForeground() and nothing else; with the new behaviour it gets 400. If the start comes at 3610000 instead, today's call is identical to the first, while the new one carries 3600000. A very short value like the first probably also covers an activity being recreated on rotation, where the count can touch 0 for an instant; I leave those notifications alone, but a listener can now choose to ignore them.

The timestamp needs a value that means no absence is running, and I use -1 because elapsed time is never negative. It is set before the onBackground() loop, so a listener asking for the duration inside that callback already gets a sensible answer close to 0. On a start that brings the count to 1, I read the duration first and then reset the timestamp, ahead of the enteredFront test. Doing it there matters for an activity that was started before the callbacks were registered: its stop leaves the count at 0 and records a time, and the next start takes the cold-start branch, which must clear that time as well. If several such stops arrive in a row, each overwrites the time, and the latest is the truest moment of leaving.

The query for the running absence returns 0 when the timestamp is -1, which covers both being in front and never having left. It may well be called off the main thread, so I make the field volatile, which also rules out a torn read of a long, and copy it to a local so that the check and the subtraction use one value.

A test should advance the clock between the last stop and the next start and pin the exact duration passed. It should also check that a listener overriding only the plain method is called once per return, that a cold start triggers neither return method, that the query grows while in the background and is 0 again inside the return callback, and that a second activity starting while one is already started notifies nobody.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +34,15 @@
         public void onBackToForeground() {
         }
 
+        /**
+         * The same return to the front, with how long the app was in the back, in milliseconds,
+         * device sleep included. This is the one the tracker calls; by default it passes on to
+         * {@link #onBackToForeground()}, so a listener overrides one of the two, not both.
+         */
+        public void onBackToForeground(long backgroundMillis) {
+            onBackToForeground();
+        }
+
         public void onActivityCreated(Activity activity) {
         }
 
@@ -49,6 +59,11 @@
     public Application application;
     public int startedActivities;
     public boolean enteredFront;
+    /**
+     * The SystemClock.elapsedRealtime() at which the last started activity stopped; -1 while the
+     * app is in the front, and before any activity has stopped.
+     */
+    public volatile long backgroundSince = -1;
     public final List<AppStatusListener> listeners = new ArrayList<>();
     public final HashSet<Class<? extends Activity>> disableUpdateAdConfigActivities = new HashSet<>();
     public WeakReference<Activity> resumedActivity = new WeakReference<>(null);
@@ -83,6 +98,15 @@
 
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * How long the app has been in the back, in milliseconds, device sleep included; 0 while it
+     * is in the front, and before it has ever gone to the back.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     public synchronized void addAppStatusListener(AppStatusListener listener) {
@@ -122,6 +146,9 @@
         if (startedActivities != 1) {
             return;
         }
+        // Read before the reset; a cold start clears it too, as a stop may have come first.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = -1;
         if (!enteredFront) {
             enteredFront = true;
             for (AppStatusListener listener : copyListeners()) {
@@ -130,7 +157,7 @@
             TaskQueue.getInstance().markTaskCanDeal("task_key_app_enter_front");
         } else {
             for (AppStatusListener listener : copyListeners()) {
-                listener.onBackToForeground();
+                listener.onBackToForeground(backgroundMillis);
             }
         }
     }
@@ -141,6 +168,7 @@
             startedActivities--;
         }
         if (startedActivities == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
             for (AppStatusListener listener : copyListeners()) {
                 listener.onBackground();
             }
